The continue button of the contract gate stays disabled until the legal text has been scrolled to its end and both boxes are ticked, but nothing on the card says so. A user who ticks both boxes without scrolling is stuck with no explanation.

The card should tell the user, in Spanish, which steps are still missing, including for screen reader users. For a text that scrolls, it should also show how much has been read. Neither should appear when the caller already allows acceptance. The rules that enable the button must stay as they are.

The button's enabled state comes from `canProceed`. Unless `canAccept` is true, that value needs five things at once: `isLoading` false, `isAccepting` false, `termsAccepted`, `privacyAccepted` and `hasReachedEnd`. The only result that reaches the screen is a Boolean passed to `enabled`. When it is false and neither flag is set, the user sees a disabled button labelled "Continuar" and no reason for it.

The two flags explain themselves, because the button text changes while either one is set. The boxes are at least visible as unticked. The scroll condition is the hidden one. It compares `scrollState.value` with `scrollState.maxValue - 50`, and nothing on the card tells the user that this comparison exists. Someone who ticks both boxes straight away has done everything the card appears to ask for, and still cannot continue.

Take a text with `maxValue` 1000, both boxes ticked, both flags false and `value` 475. Today `hasReachedEnd` is false because 475 is below 950, so the button is disabled and the card stays silent. With the new lines the button is still disabled, but the hint reads "Para continuar: lee el texto hasta el final." and the label next to the bar reads "Leído: 50 %", since 475 divided by 950 is 0.5.

The gate itself is not what I want to alter. Dropping the scroll condition would also remove the confusion, but it would change what acceptance means, and that is not a decision for a display component. So `canProceed` keeps its expression exactly, and everything new only reads the values that feed it.

Another option is to put the reason into the button label. That label already carries the loading and saving states, and a sentence naming up to three missing steps is too long for a button. A separate line just above the button keeps the label short and puts the explanation where the user looks when the button does not respond.

A fixed sentence that always lists all requirements would be simpler still. It would keep telling users to do things they have already done, though, and it would not single out the step that blocks them. I build the sentence from the conditions that are still false, so it gets shorter as the user advances and disappears when `canProceed` becomes true. With nothing done and a scrolling text it reads "Para continuar: lee el texto hasta el final, acepta los términos y condiciones y acepta la política de privacidad."

The sentence can never be empty. It is only built when `canProceed`, `isLoading` and `isAccepting` are all false. In that state `canAccept` is false too, so at least one of `termsAccepted`, `privacyAccepted` and `hasReachedEnd` must be false. That is why `pendingStepsText` can return a plain `String` and call `last()` safely. I note this precondition next to the function, because a later caller could break it.

For the reading progress, the important point is that it agrees with the gate. If I divided `value` by `maxValue`, a user at 950 of 1000 would see 95 % while the card already treats the text as read. I divide by the same threshold that `hasReachedEnd` uses and force the fraction to 1 once the end counts as reached. At 949 the result is just under 1, and the conversion to `Int` truncates it to 99 %. At 950 it shows 100 %, so the full bar and the satisfied condition arrive together.

The division needs a positive threshold. When `maxValue` is 50 or less, the threshold is zero or negative, but then `value`, which starts at 0, already satisfies the comparison and the fraction is 1 without dividing. When the division does run, `value` is below the threshold, and since `value` is not negative, the threshold is positive. The fraction therefore always lies between 0 and 1, which is the range `fillMaxWidth` expects.

Two values of `maxValue` need separate care. It is 0 when the text fits, and a progress bar makes no sense there. It is also `Int.MAX_VALUE` until the scroll container has been measured, so a short text would otherwise show an empty bar for its first frame. Limiting the bar to values from 1 up to but not including `Int.MAX_VALUE` covers both. I also hide it while `isLoading` is true, because the body then holds "Cargando documentos legales..." and not the contract, and when `canAccept` is true, because reading is then not required.

`hasReachedEnd` is computed from the current position and is not remembered, so scrolling back up after reaching the end disables the button again. I leave that as it is, since the enabling rules are outside this task. It does become understandable: the bar falls back and the hint asks for the end of the text again. The value has to move up to just below the legal text, because the bar needs it there and the button still needs it further down.

For screen readers, the hint gets a polite live region, so a change of sentence is announced without interrupting other speech. The sentence changes only when one of the three conditions flips, not on every scroll step. The percentage does change during scrolling, so I leave that label as ordinary text; announcing every step would be noise. Reading `scrollState.value` for the bar adds no new kind of recomposition, because `hasReachedEnd` already reads it in the same composable content.

Visually, I draw the bar from two nested `Box` elements instead of taking the Material progress indicator, whose `progress` parameter differs between Material 3 releases. The colours are `AlefColors.border` for the track and `AlefColors.brandPrimary` for the filled part, and the text keeps the `bodySmall` style of the surrounding labels. The card does get taller by the bar and by the hint while they show. Whether that fits on the shortest supported screens still has to be checked in the places that host the card.

A test should pin `pendingStepsText` through the card: all three steps missing, only the scroll missing, and no hint once everything is done. It should also check that `canAccept` true shows neither hint nor bar, that a text that fits never asks for scrolling once measured, and that loading and saving hide the hint. For the bar, a position halfway to the threshold should show 50 %, and a position exactly at the threshold should show 100 % with the scroll step gone from the hint. In each of these cases the button's enabled state should be what the present condition gives.

@@ -4,6 +4,9 @@
  * saving status come from the caller through isLoading and isAccepting. Either flag locks the
  * checkboxes and swaps the body or button text. The button is enabled when canAccept is true, or
  * when both boxes are ticked, neither flag is set and the text has been scrolled to its end.
+ * While the button waits for the user, a hint above it names the steps that are still missing, and
+ * a bar below a scrolling text shows how much of it has been read. Both are purely informative and
+ * take no part in enabling the button.
  */
 package com.garneto.core.designsystem
 
@@ -11,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,6 +110,25 @@
                 )
             }
 
+            // The text counts as read when it does not scroll or is scrolled to within 50px of the end.
+            // Example: with maxValue 1000, value 950 passes because 950 >= 950, while value 949
+            // does not.
+            val readThreshold = scrollState.maxValue - 50
+            val hasReachedEnd = scrollState.maxValue == 0 || scrollState.value >= readThreshold
+
+            // maxValue is 0 when the text fits and Int.MAX_VALUE until it has been measured, so the
+            // bar only appears for text that really scrolls. It is also left out for the loading
+            // placeholder and when canAccept makes reading unnecessary.
+            val showsReadingProgress =
+                !canAccept && !isLoading && scrollState.maxValue in 1 until Int.MAX_VALUE
+            if (showsReadingProgress) {
+                // Measured against readThreshold, so the bar is full exactly when hasReachedEnd
+                // holds. Below the threshold the divisor is always positive.
+                ReadingProgress(
+                    fraction = if (hasReachedEnd) 1f else scrollState.value / readThreshold.toFloat()
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,12 +183,28 @@
                 )
             }
 
-            // The text counts as read when it does not scroll or is scrolled to within 50px of the end
-            val hasReachedEnd = scrollState.maxValue == 0 || scrollState.value >= scrollState.maxValue - 50
-            // Example: with maxValue 1000, value 950 passes because 950 >= 950, while value 949
-            // does not. canAccept short-circuits every other condition, so when it is true the
-            // button is enabled even during loading or saving.
+            // canAccept short-circuits every other condition, so when it is true the button is
+            // enabled even during loading or saving.
             val canProceed = canAccept || (!isLoading && !isAccepting && termsAccepted && privacyAccepted && hasReachedEnd)
+
+            // While loading or saving the button text already explains the wait, so the hint only
+            // covers the steps that depend on the user.
+            if (!canProceed && !isLoading && !isAccepting) {
+                Text(
+                    text = pendingStepsText(
+                        hasReachedEnd = hasReachedEnd,
+                        termsAccepted = termsAccepted,
+                        privacyAccepted = privacyAccepted
+                    ),
+                    // Polite live region: screen readers announce the hint when its text changes,
+                    // without interrupting what they are reading.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = AlefColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             AlefButton(
                 text = when {
@@ -177,3 +220,54 @@
         }
     }
 }
+
+// Thin bar with a percentage label; fraction goes from 0 (top of the text) to 1 (text read).
+@Composable
+private fun ReadingProgress(fraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AlefSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(Radius.md))
+                .background(AlefColors.border)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(AlefColors.brandPrimary)
+            )
+        }
+        // toInt truncates, so 100 % is not shown before the text counts as read.
+        Text(
+            text = "Leído: ${(fraction * 100).toInt()} %",
+            color = AlefColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Builds one sentence with the steps that are still missing, in the order of the card. At least one
+// of the three arguments must be false.
+private fun pendingStepsText(
+    hasReachedEnd: Boolean,
+    termsAccepted: Boolean,
+    privacyAccepted: Boolean
+): String {
+    val steps = listOfNotNull(
+        if (hasReachedEnd) null else "lee el texto hasta el final",
+        if (termsAccepted) null else "acepta los términos y condiciones",
+        if (privacyAccepted) null else "acepta la política de privacidad"
+    )
+    val joined = if (steps.size > 1) {
+        steps.dropLast(1).joinToString(", ") + " y " + steps.last()
+    } else {
+        steps.last()
+    }
+    return "Para continuar: $joined."
+}
